When a resume point is saved through this class, what gets stored is whatever the player holds when the save finally runs. If the save is queued and the player has moved to another resume point by then, the earlier position is lost and the later one is written in its place. Callers should be able to say, when they create the save, exactly which resume point it must store. Asking for that with no resume point should fail at once, not when the save runs. Code that only passes the player must keep working as it does today.

The run method takes the repository from the player, reads player.resume and hands that value to resumeDao.insert. The comment there says it outright: the field is read when run executes, so the value on the player at that moment is inserted. That suits a caller who wants the latest state, but a caller who wants to store the position as it stands now has no way to say so. The only thing the constructor accepts is the player.

The gap matters because a run method exists to be executed later, probably on a background executor since it writes to a database. Suppose player.resume refers to point A when the object is created, and the player switches to point B before run is reached. Under the present lines insert receives B, and A is never written by this object. If two such objects are queued, one for A and one for B, both can insert B. With the new lines, an object built with the player and A inserts A whatever player.resume refers to by then, and the second object inserts B.

I want this as an extra constructor that takes the resume point next to the player. The alternative is to read player.resume inside the existing constructor, but that changes what every present caller gets: one that creates the object early and counts on the late read would store an outdated point. PlayerSourceObserver builds the object with just the player and passes it along with genreIdLiveData, so there it serves as the key-to-loader function, and it has no use for a resume point at all. The one-argument form therefore stays and keeps the late read.

Inside the class the choice is one private final field, fixedResume, which is null when only the player is given. In run I start from that field and fall back to player.resume when it is null. For an object built the old way, with B on the player at run time, the field is null, the fallback reads B and insert gets B, exactly as now. If player.resume is itself null at that point, null still goes to insert as it does today; I leave that alone.

Because null in the field means "read the player later", the new constructor must not let a null through. Otherwise a caller who asks for a particular point but has none would silently get the late read, the very behaviour it is trying to avoid. Objects.requireNonNull with the name "resume" makes that fail in the constructor, on the caller's own stack, where the mistake is easy to find. It needs one import from java.util. The one-argument constructor assigns null directly, so it never meets that check.

There is a limit I would rather document than hide. The object keeps a reference to the Resume and does not copy it. If the player replaces its Resume with a new instance, the earlier one is safe; if something changes the same instance in place, the changed values are what gets stored. Which of the two the player does still has to be checked before a caller is moved to the new form. I prefer not to copy here, since that would tie this class to the fields of Resume, so the constructor's comment says it plainly. The header comment also needs correcting, because it claims run always inserts the player's current resume point.

A test should build the object with the player and A, set player.resume to B, call run and expect insert to receive A. The same steps with the one-argument constructor should give B, which pins the behaviour that must not move. A third case should pass null as the resume point and expect a NullPointerException from the constructor, with nothing inserted.

@@ -1,6 +1,7 @@
 /*
- * Serves two roles: run inserts the player's current resume point through the repository's
- * resumeDao, and apply turns a string key into a paged loader. apply builds a GenreRequest from
+ * Serves two roles: run inserts a resume point through the repository's resumeDao, and apply
+ * turns a string key into a paged loader. The resume point is the one given at construction, or
+ * the player's current one if none was given. apply builds a GenreRequest from
  * the key and repository session and wraps it in a load-request source and a cached data source on
  * the I/O executor. It returns a DataSourceLoader given the paged-list config, the main-thread
  * executor and the I/O executor, in that argument order.
@@ -10,6 +11,7 @@
 import com.valsavex.data.model.media.Resume;
 import com.valsavex.ui.player.activities.EasyPlexMainPlayer;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import datasource.GenreRequest;
@@ -18,17 +20,40 @@
 public final class ResumeRequestFunction implements xj.a_2, p.a_2 {
     public final EasyPlexMainPlayer player;
 
+    // The resume point run must insert, or null to read player.resume when run executes.
+    private final Resume fixedResume;
+
+    /**
+     * Creates a function whose run inserts the resume point the player holds at that moment.
+     */
     public ResumeRequestFunction(EasyPlexMainPlayer player) {
         this.player = player;
+        this.fixedResume = null;
+    }
+
+    /**
+     * Creates a function whose run inserts the given resume point, even if the player holds
+     * another one by then. The object is kept by reference and not copied, so later changes
+     * made to it in place are inserted too.
+     *
+     * @param player the player whose repository is used
+     * @param resume the resume point to insert, not null
+     */
+    public ResumeRequestFunction(EasyPlexMainPlayer player, Resume resume) {
+        this.player = player;
+        this.fixedResume = Objects.requireNonNull(resume, "resume");
     }
 
     @Override
     public void run() {
         EasyPlexMainPlayer player = this.player;
         MediaRepository repository = player.repository;
-        // player.resume is read when run executes, so the value on the player at that moment is
-        // inserted.
-        Resume resume = player.resume;
+        // A resume point given at construction wins. Without one, player.resume is read when run
+        // executes, so the value on the player at that moment is inserted.
+        Resume resume = this.fixedResume;
+        if (resume == null) {
+            resume = player.resume;
+        }
         repository.resumeDao.insert(resume);
     }
 
